Five of the ad event methods in the tracker carry their own copy of the code that looks up wf_id in the ad info. Each copy converts the ad info to text and parses it twice, once to test for the key and once to read it. Any change to the lookup has to be repeated five times, and the copies can drift apart. The lookup should exist in one place and parse the text only once per event. Every event must still report the same wf_id as today, including an empty string when none can be read.

Five event methods open with the same block. It sets a mutable wf_id to an empty string, enters a try, checks JSONObject(adInfo?.toString()).has("wf_id"), and on success builds the same JSONObject again to call getString("wf_id"). A catch with an empty body follows, and only then does the method start a second try in which it creates jsonObj. The only differences between the copies are indentation and comments.

The weakness is the duplication, and the double parse comes along with it. The lookup is a small rule about how to get one value out of an ATAdInfo, and nothing in it depends on whether the event is a fill, a show or a click. Because the rule is written out five times, a correction such as accepting another key has to be made five times, and missing one would make one event report a different wf_id from the others. The double parse is wasteful in the same five places, since has and getString can both work on one object.

I move the lookup into a private function, readWfId, which takes the nullable ATAdInfo and returns a String. It belongs in the same companion object as the event methods, so they can call it directly, and being private it adds nothing that other code can start to depend on. Each event method then has a single val wf_id = readWfId(adInfo). The local keeps its name, so the code that puts wf_id into the payload needs no change, and it no longer has to be mutable.

The swallowing catch has to move into readWfId together with the parse. It is tempting to call the lookup inside the second try and drop the inner catch, but then text that is not JSON would throw before the payload is finished, and the event would be lost instead of going out with an empty wf_id. With the catch inside the function, readWfId always returns for these failures and the payload is still built. I also keep the catch on Exception rather than narrowing it to a JSON error, because a null argument to the constructor probably fails with a different exception type.

Take an adInfo whose text is {"wf_id":1024}. Under the present code the first JSONObject reports that the key exists, a second one is built from a second toString call, and getString returns the number as the text 1024. Under the new code one JSONObject answers both questions, and the result is again the text 1024. For valid JSON without the key, such as {"id":7}, has returns false in both versions and wf_id is an empty string.

The null case matters in practice, because the preload code calls adLoadSuzTracker with null for adInfo. Today adInfo?.toString() is then null, the JSONObject constructor throws, the empty catch absorbs the exception, and wf_id keeps its initial empty string. In readWfId the same expression throws in the same way, control leaves the catch, and the final return gives an empty string. An early return for null would give the same answer, but the catch is needed for non-JSON text anyway, so I prefer one failure path over two.

I considered replacing has and getString with a single optString call and an empty default. It would be shorter, but I would then have to be sure that it treats every odd value the same way, in particular a wf_id that is present but holds a JSON null. Keeping the same two calls on one object means the library's present answer for such values stays as it is. This change is about structure, so I do not want it to raise that question.

One small difference does exist: toString on the ad info now runs once per lookup instead of up to twice. That could only matter if two consecutive calls returned different text, and in that case reading the key from the same text that was tested is the safer behaviour. The event methods probably share more payload code too, but which keys each event sends and in what order would need checking first, so I leave payload construction alone.

The comments need attention as well. The fill method explains the empty start value, the swallowed exception, the double parse and the separate try block, and those remarks describe code that now sits in readWfId or no longer exists. Their still-valid content belongs on the function. The comment that says wf_id is extracted the same way as in the other events, and that a missing or unparsable adInfo still sends an empty wf_id, stays true where it stands.

A test should go through the event methods, since readWfId is private, and should capture the payload each one passes on. For each of the five methods it should pin down a string wf_id, a numeric one, JSON without the key, non-JSON text and a null adInfo, expecting an empty string in the last three cases. It should also assert that the event is still sent in those cases. The run probably needs a working org.json implementation rather than platform stubs.

@@ -24,6 +24,23 @@
          */
         var sdkType = 0
 
+        /**
+         * Reads wf_id from the string form of adInfo. The result is "" unless that text parses as
+         * a JSON object with a wf_id key. A null adInfo or non-JSON text makes the parse throw; the
+         * empty catch swallows it, so a failed lookup never stops an event from being sent.
+         */
+        private fun readWfId(adInfo: ATAdInfo?): String {
+            try {
+                val info = JSONObject(adInfo?.toString())
+                if (info.has("wf_id")) {
+                    // getString returns non-string values such as numbers as text.
+                    return info.getString("wf_id")
+                }
+            } catch (e: Exception) {
+            }
+            return ""
+        }
+
 
         /**
          * Reports a load request from caller-supplied identifiers only. The method takes no
@@ -64,20 +81,7 @@
             fillTime:Long?=0,
             filled_source:Int?=2
         ) {
-            // wf_id starts empty and is replaced only when adInfo's string form parses as a JSON
-            // object with a wf_id key. A null adInfo or non-JSON text makes the parse throw; the
-            // empty catch swallows it and "" is sent.
-            var wf_id = ""
-            try {
-                // The same string is parsed twice, once to test for the key and once to read it.
-                // getString returns non-string values such as numbers as text.
-                if (JSONObject(adInfo?.toString()).has("wf_id")) {
-                    wf_id = JSONObject(adInfo?.toString()).getString("wf_id")
-                }
-            } catch (e: Exception) {
-            }
-            // A separate try block means that a failed wf_id lookup never stops the payload from
-            // being built and sent.
+            val wf_id = readWfId(adInfo)
             try {
                 val jsonObj = JSONObject()
                 jsonObj.putOpt("ad_sdk", sdkType)
@@ -155,13 +159,7 @@
             showTime:Long?=0,
              adFrom:Int?=0
         ) {
-            var wf_id = ""
-            try {
-                if (JSONObject(adInfo?.toString()).has("wf_id")) {
-                    wf_id = JSONObject(adInfo?.toString()).getString("wf_id")
-                }
-            } catch (e: Exception) {
-            }
+            val wf_id = readWfId(adInfo)
             try {
 
                 val jsonObj = JSONObject()
@@ -211,13 +209,7 @@
                               clickTime:Long?=0
 
                             ) {
-            var wf_id = ""
-            try {
-                if (JSONObject(adInfo?.toString()).has("wf_id")) {
-                    wf_id = JSONObject(adInfo?.toString()).getString("wf_id")
-                }
-            } catch (e: Exception) {
-            }
+            val wf_id = readWfId(adInfo)
             try {
                 val jsonObj = JSONObject()
                 jsonObj.putOpt("ad_sdk", sdkType)
@@ -267,13 +259,7 @@
         ) {
         // wf_id is extracted the same way as in the other events, so a missing or unparsable
         // adInfo still sends wf_id "".
-        var wf_id = ""
-        try {
-            if (JSONObject(adInfo?.toString()).has("wf_id")) {
-                wf_id = JSONObject(adInfo?.toString()).getString("wf_id")
-            }
-        } catch (e: Exception) {
-        }
+        val wf_id = readWfId(adInfo)
         try {
             val jsonObj = JSONObject()
             jsonObj.putOpt("ad_sdk", sdkType)
@@ -316,13 +302,7 @@
             adInfo: ATAdInfo?,
             filled_source:Int?=2
         ) {
-            var wf_id = ""
-            try {
-                if (JSONObject(adInfo?.toString()).has("wf_id")) {
-                    wf_id = JSONObject(adInfo?.toString()).getString("wf_id")
-                }
-            } catch (e: Exception) {
-            }
+            val wf_id = readWfId(adInfo)
             try {
 
                 val jsonObj = JSONObject()
